Switching a single light is slow: every time, the user has to tap the light's cell, wait for the dialog, press the on or off button and then close the dialog again. The screen already knows each light's current state from the grid image, so flipping one light should not need a dialog at all. A long press on a light's cell should switch that light to the opposite state straight away. Failures should be reported exactly as the dialog buttons report them, and a short tap should still open the dialog as it does now.

Today the grid has only an item click listener. A tap calls regulateLightDialog with the bean at that position in AllDevices. The dialog's open and close buttons call open or close with the operate_id, and when the server answers with result "0" each handler does four things in turn. It sets the bean's controlState to "1" or "2", refreshes the dialog image, writes the state to the local table with updateDeviceState, and calls showLights for the selected spinner position. Nothing in the activity responds to a long press, so even a plain on/off flip takes three taps.

The grid already shows everything a quick toggle needs. AllDevices is reloaded in showLights with the same room filter as the grid rows, and the click handler already relies on position mapping onto it. A long-click listener can therefore take the bean the same way, read its controlState and send the opposite command. I return true from onItemLongClick so the grid treats the long press as handled. A short tap still goes to the existing click listener and still opens the dialog.

The direction of the toggle has to match what the user sees. getImageResID and the row mapping in showLights both draw only "1" as lit, and "2" or any other value as unlit. The toggle reads the state the same way. A bean in state "1" gets close(), which posts orderId "2". Every other value gets open(), which posts orderId "1". A light with some unexpected state that looks off is then switched on, which matches the picture.

I do not want a third copy of the success sequence, so I move the shared part into one helper. That helper sets the bean's state, writes it to the table and redraws the grid. The dialog handlers call it and then refresh LightState. The long-press path calls it without touching the dialog image, because no dialog is involved. The table write still comes before showLights, which matters because showLights rebuilds the rows from the table. The only ordering change in the dialog handlers is that the image now updates after the grid instead of before it. Both happen inside one click handler on the UI thread, so the user cannot see the difference. I fix the comment on the open handler so it describes that order.

I also thought about routing the long press through regulateLightDialog, for example by opening the dialog and simulating a button press. That drags in dialogDevice and mLightClientDialog for no reason, and it would replace whatever dialogDevice currently points to. Calling open and close directly keeps the long press independent of the dialog fields. The unused Long flag stays as it is; the feature does not need it.

Failures need no new handling, because open and close already deal with them. A non-"0" result shows the server's reason through showTip. An empty reply shows the failure tip. A JSONException opens the login screen and finishes the activity. Every one of those paths returns false, so the helper is never reached and neither the bean nor the table changes. The grid keeps showing the old state, and that is correct because the server did not confirm the switch.

There are a couple of edge cases. After a successful toggle, showLights reloads AllDevices, so the next long press on the same cell reads the fresh state from the table rather than a stale bean. With an empty spinner, showLights never sets an adapter, so the grid has no cells and the listener cannot fire. The long press goes through the same synchronous CustomerHttpClient.post call as the dialog buttons, so it blocks no more and no less than they do today.

Here are two examples. Suppose the grid shows a light with operate_id "12" and controlState "1". Today a long press on it does nothing. With the change, close("12") posts orderId "2". If the reply's first object has result "0", the bean and the table row become "2" and the redrawn cell shows light01. Now suppose a light "7" is stored with controlState "0". It is drawn with light01, and a long press calls open("7"). If the server accepts, it ends up as "1" and is drawn with light1. If the server answers with result "3" and some reason, that reason appears as a tip and the row stays "0".

The comments need to follow the code. The header comment says tapping opens a dialog, and it should also mention the long press. The AllDevices comment says the grid click handler indexes it by position, which is now true of the long-click handler as well. Nothing visible to other classes changes. The class name, its public methods and the activity launch from the electrical control screen and the menu test all work as before.

A test should pin down several things. A long press on a lit cell sends orderId "2" for that cell's operate_id, and on result "0" leaves the table row at "2". A long press on an unlit cell sends orderId "1". A rejected reply leaves the row unchanged. A short tap still opens the dialog without sending any control request.

@@ -2,7 +2,8 @@
  * Shows the user's lighting devices grouped by room and switches them on or off through the
  * server. On create it fetches the light list over HTTP, replaces the locally stored type "1"
  * devices with it, builds the room spinner from the distinct rooms in the local table, and fills
- * the grid for the chosen room. Tapping a grid cell opens a dialog for that device. Its on/off
+ * the grid for the chosen room. Tapping a grid cell opens a dialog for that device; a long press
+ * on a cell switches that light to the opposite state without a dialog. The dialog's on/off
  * buttons, and the all-on/all-off buttons, post a control request, and only a reply whose result
  * is "0" updates the local state and redraws the grid. A JSON error while handling a control reply
  * opens the login screen and finishes this activity.
@@ -49,8 +50,8 @@
 	List<DeviceBean> mLightDevices;
 	/**
 	 * Device beans for the selected room, reloaded by showLights with the same room filter as the
-	 * grid rows. The grid click handler indexes it by cell position, so it relies on this list and
-	 * the adapter rows being in the same order.
+	 * grid rows. The grid click and long-press handlers index it by cell position, so they rely on
+	 * this list and the adapter rows being in the same order.
 	 */
 	private List<DeviceBean> AllDevices;
 	/**
@@ -227,6 +228,45 @@
 				regulateLightDialog(AllDevices.get(position));
 			}
 		});
+		
+		// A long press toggles the light directly. Returning true keeps it from also counting
+		// as a tap, so the dialog only opens on a short click.
+		mLightGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleLight(AllDevices.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches a light to the opposite of its stored state without opening the dialog. State "1"
+	 * is switched off; "2" or any other value is drawn as off by getImageResID, so it is switched
+	 * on. Nothing changes locally unless the server confirms.
+	 */
+	private void toggleLight(DeviceBean device) {
+		if (device.getControlState().equals("1")) {
+			if (close(device.getOperate_id())) {
+				applyLightState(device, "2");
+			}
+		} else {
+			if (open(device.getOperate_id())) {
+				applyLightState(device, "1");
+			}
+		}
+	}
+
+	/**
+	 * Records a confirmed state in the bean and the local table, then redraws the grid. The grid
+	 * is rebuilt from the table, so the table update must come before showLights.
+	 */
+	private void applyLightState(DeviceBean device, String state) {
+		device.setControlState(state);
+		sqlUtil.updateDeviceState(LightControlActivity.this, device.getOperate_id(), state);
+		showLights(mLightSpinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -262,14 +302,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// On success the state is updated in the bean, the dialog image, the local table
-				// and then the grid. The grid is rebuilt from the table, so the table update must
-				// come before showLights.
+				// On success the bean, the local table and the grid are updated by
+				// applyLightState, and then the dialog image shows the new state.
 				if(open(dialogDevice.getOperate_id())){
-					dialogDevice.setControlState("1");
+					applyLightState(dialogDevice, "1");
 					LightState.setImageResource(getImageResID(dialogDevice));
-					sqlUtil.updateDeviceState(LightControlActivity.this,dialogDevice.getOperate_id(),"1");
-					showLights(mLightSpinner.getSelectedItemPosition());
 				}
 			}
 		});
@@ -282,10 +319,8 @@
 				
 				// Same sequence as the open button, with "2" as the off state.
 				if(close(dialogDevice.getOperate_id())){
-					dialogDevice.setControlState("2");
+					applyLightState(dialogDevice, "2");
 					LightState.setImageResource(getImageResID(dialogDevice));
-					sqlUtil.updateDeviceState(LightControlActivity.this,dialogDevice.getOperate_id(),"2");
-					showLights(mLightSpinner.getSelectedItemPosition());
 				}
 			}
 		});
